Every step change in the sign-up flow does more UI work than it needs. Moving forward or back searches the view tree several times for the same two views, writes the bar's new position just before an animation pulls it back to the old one, and builds a new animator each time. Quick taps can leave two animations driving the bar at once. Make step changes cheap, with at most one bar animation running, since they happen while the next screen is being shown. Step counts, titles, bar positions and animation timing must stay as they are.

The work to reduce is what happens on each step change. advanceStep and onBackPressed run on the main thread at the moment the user moves between sign-up screens, which is probably also when the next screen is being inflated and laid out. None of the waste is large by itself, but all of it falls into the same few frames, and none of it produces anything the user sees.

The first cause is the pair of getters. signUpFlowProgress and signUpAppBar both call findViewById on every access, and findViewById searches the view hierarchy until it finds the id. In advanceStep the bar is read and written in the first statement, read twice more for the arguments of animateProgress, and looked up again inside animateProgress. That is five searches for one SeekBar, and updateTitle adds one for the app bar. onBackPressed has the same pattern with one bar lookup fewer.

The second cause is the direct write to the bar before the animation. Going forward from step 1, the present code sets progress from 250 to 500, then calls animateProgress(250, 500). Starting an ObjectAnimator without a start delay applies its first value at once, so the bar goes to 500, back to 250, and then climbs to 500 again. The first write only serves as a place to read the target from. The animation ends on the same value, so the write can go.

The third cause is in animateProgress, which creates an ObjectAnimator and a DecelerateInterpolator per call and keeps no reference to them. Because nothing holds the previous animator, nothing can stop it either. If a second step change arrives within the 100 ms duration, two animators call setProgress on the same SeekBar with different values on the same frames. That doubles the per-frame work and makes the bar jitter.

For the lookups I make both properties lazy, so each view is found once per activity instance. Local variables inside each method would also cut the repeats, but updateTitle and animateProgress are separate functions and would still search on every call. I use LazyThreadSafetyMode.NONE because these properties lead straight to view access, which belongs on the main thread, so a lock would buy nothing. Recreation needs no special handling: a new activity instance gets new lazy values, and the step count comes from signUpViewModel.

Lazy views bring one condition that the getters did not have. A getter recovers if it is read too early, while a lazy property keeps whatever its first read produced. The first read therefore has to follow setContentView, and the comment on the properties has to say so. The cached references also assume that the content view is set only once; I still have to check that LoadingDialogActivity does not replace it later.

For the animator I keep one ObjectAnimator on the bar, with the same "progress" property, the same 100 ms and the same interpolator. animateProgress cancels it, gives it the new range through setIntValues and starts it again. setIntValues still allocates keyframes, so this does not remove every allocation, but the animator, its property holder and the interpolator are created only once. setAutoCancel on fresh animators would solve the overlap, but it would keep all of that construction. Cancelling leaves the bar where it was, and start then applies the new from value, just as a new animator does today.

Dropping the early write needs care in advanceStep, because setProgress clamps to the bar's max and the present code reads the clamped value back. Assume a max of 1000 and a full bar: today progress + 250 asks for 1250, the bar holds 1000, and the animation runs from 750 to 1000. If I passed 1000 and 1250 instead, the bar would sit still. So I limit the target with coerceAtMost(signUpFlowProgress.max) and derive the start from that target, which again gives 750 to 1000.

onBackPressed can compute its range from the step count alone. From step 3 the present code sets progress to 500, stores 2, shows "2 of 4" and animates from 750 to 500. The new code reads the count once after super.onBackPressed, stores 2, shows "2 of 4" and passes 750 and 500. At step 1 the check for a count above 1 still skips the whole block. The title still reads the count back from signUpViewModel after setStepCount, so it shows whatever the view model actually stored.

There is one oddity I leave alone. advanceStep starts from the bar's current progress, so a second call while the bar is at, say, 300 aims for 550 rather than 750. The present code does the same, and onStart brings the bar back to a multiple of 250 the next time it runs. Basing the target on the count would change where the bar ends up, which is a separate decision from making the step change cheaper. What does change for quick taps is that the older animation stops instead of running on beside the newer one.

The other entry points keep their signatures. SignUpErrorHandler calls updateTitle and animateProgress directly, passing a range it takes from the SeekBar itself, so animateProgress must keep accepting any from and to. Its animation now goes through the shared animator as well, which means that it replaces a running one. DEFAULT_PROGRESS_STEP is read by TouchBlocker and keeps its value of 0. The step width of 250 now appears in several calculations, so I give it a private constant beside it, and onStart uses that constant with a single read of the count.

A test should pin down the end states with the animation run to completion: from step 1, advanceStep gives count 2, title "2 of 4" and progress 500, and going back from step 3 gives count 2 and progress 500. A full bar should animate over its last 250 units and end at max. For the overlap, calling animateProgress(250, 500) and then animateProgress(500, 250) before the first finishes should leave the bar at 250, with no later write from the first range. Recreating the activity at step 3 should show progress 750 and "3 of 4", which also proves that the cached views belong to the new instance.

@@ -2,7 +2,8 @@
  * Runs a four-step sign-up flow: a seek bar and an app bar title show the current step, and the
  * step count lives in the Koin-provided SignUpViewModel so it survives activity recreation. Each
  * step is 250 progress units. advanceStep moves forward and onBackPressed moves back. Each changes
- * the bar, the count and the title together, then animates between the old and new positions.
+ * the count and the title, then lets one shared animator move the bar from the old position to the
+ * new one.
  * onStart rebuilds the bar and title from the stored count.
  */
 package me.evtelor.app.views.signup
@@ -24,11 +25,26 @@
 
     val signUpViewModel: SignUpViewModel by viewModel()
     /**
-     * These getters call findViewById on every access, so they are valid only after setContentView
-     * in onCreate.
+     * Both views are looked up on first access and then kept, so a step change does not search the
+     * view tree. The first access must come after setContentView in onCreate.
      */
-    private val signUpFlowProgress get() = findViewById<SeekBar>(R.id.signUpFlowProgress)
-    private val signUpAppBar get() = findViewById<EvtelorAppBar>(R.id.signUpAppBar)
+    private val signUpFlowProgress: SeekBar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SeekBar>(R.id.signUpFlowProgress)
+    }
+    private val signUpAppBar: EvtelorAppBar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EvtelorAppBar>(R.id.signUpAppBar)
+    }
+
+    /**
+     * The "progress" property name makes ObjectAnimator call SeekBar.setProgress on each frame for
+     * 100 ms, slowing toward the end. animateProgress replaces the 0, 0 range before every start.
+     */
+    private val progressAnimator: ObjectAnimator by lazy(LazyThreadSafetyMode.NONE) {
+        ObjectAnimator.ofInt(signUpFlowProgress, "progress", 0, 0).apply {
+            duration = 100
+            interpolator = DecelerateInterpolator()
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,13 +62,14 @@
         timber.log.Timber.d("onBackPressed =====> ")
         overridePendingTransition(R.anim.nothing, R.anim.right_to_left_reverse)
         // super.onBackPressed runs first, then the count drops. At step 1 the count and bar stay
-        // as they are. From step 3: progress becomes 500, the count becomes 2, the title reads "2
-        // of 4", and the bar animates from 750 to 500.
-        if (signUpViewModel.getStepCount() > 1) {
-            signUpFlowProgress.progress = (signUpViewModel.getStepCount() - 1) * 250
-            signUpViewModel.setStepCount(signUpViewModel.getStepCount() - 1)
+        // as they are. From step 3: the count becomes 2, the title reads "2 of 4", and the bar
+        // animates from 750 to 500. Only the animation writes to the bar.
+        val stepCount = signUpViewModel.getStepCount()
+        if (stepCount > 1) {
+            val target = (stepCount - 1) * PROGRESS_PER_STEP
+            signUpViewModel.setStepCount(stepCount - 1)
             updateTitle("${signUpViewModel.getStepCount()} of 4")
-            animateProgress(signUpFlowProgress.progress + 250, signUpFlowProgress.progress)
+            animateProgress(target + PROGRESS_PER_STEP, target)
         }
     }
 
@@ -62,19 +79,22 @@
     }
 
     fun advanceStep() {
-        // From step 1 at progress 250: progress becomes 500, the count becomes 2, the title
-        // becomes "2 of 4", and the bar animates from 250 to 500.
-        signUpFlowProgress.progress = signUpFlowProgress.progress + 250
+        // From step 1 at progress 250: the count becomes 2, the title becomes "2 of 4", and the
+        // bar animates from 250 to 500. Only the animation writes to the bar, so the target is
+        // limited to max here; a full bar repeats its last 250 units.
+        val target = (signUpFlowProgress.progress + PROGRESS_PER_STEP)
+            .coerceAtMost(signUpFlowProgress.max)
         signUpViewModel.setStepCount(signUpViewModel.getStepCount() + 1)
         updateTitle("${signUpViewModel.getStepCount()} of 4")
-        animateProgress(signUpFlowProgress.progress - 250, signUpFlowProgress.progress)
+        animateProgress(target - PROGRESS_PER_STEP, target)
     }
 
     override fun onStart() {
         super.onStart()
         // restore state
-        signUpFlowProgress.progress = signUpViewModel.getStepCount() * 250
-        updateTitle("${signUpViewModel.getStepCount()} of 4")
+        val stepCount = signUpViewModel.getStepCount()
+        signUpFlowProgress.progress = stepCount * PROGRESS_PER_STEP
+        updateTitle("$stepCount of 4")
     }
 
     fun updateTitle(title: String) {
@@ -88,12 +108,11 @@
     }
 
     fun animateProgress(from: Int, to: Int) {
-        // The "progress" property name makes ObjectAnimator call SeekBar.setProgress on each frame
-        // for 100 ms, slowing toward the end.
-        val animation = ObjectAnimator.ofInt(signUpFlowProgress, "progress", from, to)
-        animation.duration = 100
-        animation.interpolator = DecelerateInterpolator()
-        animation.start()
+        // A step change can arrive while the previous animation is still running. Cancelling it
+        // first means that only the newest range drives the bar.
+        progressAnimator.cancel()
+        progressAnimator.setIntValues(from, to)
+        progressAnimator.start()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -109,5 +128,8 @@
 
     companion object {
         const val DEFAULT_PROGRESS_STEP = 0
+
+        // width of one sign-up step on the bar
+        private const val PROGRESS_PER_STEP = 250
     }
 }
